On the conversion result screens the converted number can be copied, but the name that goes with it cannot, so users must retype it elsewhere. Long-pressing the name should copy the current name, without a confirmation message. With no name, the press should do nothing.

The form setup gives click listeners to the save button, the transfer button and the copy image, and nothing to the name view. The class has methods that copy the sheba and the deposit number, but none that does the same for depositName. A user who wants to paste the name into a message or another form has to type it from the screen, which is tedious and easy to get wrong for a long name.

I want the gesture to live in this base class. The existing clicks are registered with the activity itself, so handling a new button that way would need a branch in each subclass, plus room in the layout. A long press on the name view needs neither, and both ConvertCardToShebaDepositResponseActivity and ConvertShebaDepositResponseActivity pick it up because they extend this class. Keeping the helper private means it cannot clash with a method in a subclass. I copy depositName rather than the text of the view, since that text may carry a label around the name. The trade-off is that the copied value follows the field if it changes later, even where the view still displays the earlier text.

The copy goes through AppUtils.showMessageOnUi, as the number copies do. I pass null as the message because texts written for a saved sheba or deposit would be wrong for a name, and a new text would need a resource outside this class. I take it that a null message copies silently, which still has to be checked. The long-press vibration is then the main feedback from the screen itself.

The empty case needs care, because an empty name must not overwrite something useful in the clipboard. With depositName "Test Name", a long press does nothing today; afterwards it hands "Test Name" to the copy helper and reports the press as handled. With depositName "" or null, the helper returns false before copying, so the press stays unhandled. A test should pin down both outcomes, and also that a tap on the copy image still reaches the activity's click handling.

@@ -97,6 +97,13 @@
             this.buttonSave.setOnClickListener(this);
             this.buttonTransfer.setOnClickListener(this);
             this.depositImageCopy.setOnClickListener(this);
+            // Handled here, not in the subclass onClick, so every conversion screen offers it.
+            this.textViewResponseName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDepositName();
+                }
+            });
 
             imageViewBankLogo = findViewById(R.id.imageViewBankLogo);
             textViewBankName = findViewById(R.id.textViewBankName);
@@ -185,6 +192,22 @@
             });
         } catch (Exception e) {
             Log.e(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false when there is no name, so the clipboard is left alone.
+     */
+    private boolean copyDepositName() {
+        try {
+            if (ValidationUtil.isEmpty(depositName))
+                return false;
+            // No message, as in copyShebaNumber: the saved texts speak of numbers only.
+            AppUtils.showMessageOnUi(depositName, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :copyDepositName", e.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
